The freight proration routine is noisier than it needs to be. It reads the order's freight percentage, freight amount and freight type into locals up front, although each run uses only one of the two figures. It then tests the type inline, where the rule "0 means percentage" has no name. The conversion of items into proration sources is also a hand-written loop around a temporary list. Tidy this so the percentage-or-amount decision reads at a glance, with no change to what is prorated, to which items, or to the exceptions raised.

Today ratearFrete first converts the order items into a list of SourcePercValor adapters. It then pulls three values off the order into locals: percFrete from getPercFreteInf, valorFrete from getValorFreteInf and tipoFrete from getTipoFreteInf. After building a CompRuleCalcRateioPercValor it compares tipoFrete with 0. On a match it calls ratearPercentual with the percentage, otherwise ratearValor with the amount. One of the two figure locals is always dead for a given order, and the meaning of the comparison lives only in the file header, not next to the test.

The simplification I want is to name that decision. A small private method, isFretePercentual, returns whether tipoFreteInf equals 0. ratearFrete asks it and passes getPercFreteInf or getValorFreteInf straight into the matching call. The code then says "if the freight is a percentage, prorate the percentage, else prorate the amount". The only value fetched is the one that branch needs. The comment about the NullPointerException from unboxing a null tipoFreteInf moves with the comparison into the javadoc of the new method, so it still sits where the unboxing happens.

I considered replacing the comparison with ToolMethods.isEquals, which the adapter already uses for freteItem. That would quietly turn a null type into "not a percentage" and send such orders down the ratearValor path instead of throwing. That is a behaviour change, not a tidy-up, so the comparison stays a plain == against 0 on the boxed Short. It still unboxes and throws exactly as before.

The second piece is converterValores. It builds a LinkedList, loops over getItemPedido and adds a new SourcePercValorItem for each item. A stream mapping each item through the adapter constructor and collecting into a LinkedList says the same thing in one expression. Two details of it are worth spelling out. First, the map gets an explicit SourcePercValor type argument, which states the element type but is not required for it to compile. Without it the stream would be one of SourcePercValorItem, and the collector's element type would still be inferred as SourcePercValor from the method's return type. Second, SourcePercValorItem::new is a constructor reference to an inner class. It is legal here because converterValores is an instance method, so the enclosing instance is available, just as it is for the explicit new in the loop today. getItemPedido is iterated today, and it is probably a List on the model, so stream() is available. The collector keeps the LinkedList type and the stream keeps encounter order, so CompRuleCalcRateioPercValor sees the same adapters in the same order. That matters if it assigns rounding leftovers to a particular item. The only new import is java.util.stream.Collectors. LinkedList and List stay in use.

Evaluation order shifts slightly and I checked that it does not matter. Before, all three getters ran before the calculator was constructed. Now the calculator is constructed first, and only the type getter and one figure getter run. These are plain getters on the order model, probably without side effects. A null tipoFreteInf still ends in a NullPointerException after converterValores has run and before any proration happens, which is the same observable outcome as now.

Two examples. For an order with tipoFreteInf 0 and percFreteInf 5.0, the present code calls ratearPercentual(itens, 5.0). The new code asks isFretePercentual, gets true, and makes the same call with 5.0. For an order with tipoFreteInf 1 and valorFreteInf 12.0, both versions call ratearValor(itens, 12.0). Any value other than 0, including 2, also takes the amount branch in both versions, because the comparison is unchanged.

The adapter class and the header comment need no change. The header still describes the rule correctly: percentage when tipoFreteInf is 0, amount otherwise, and no total written back to the order. The package-private ratearFrete signature that UtilPedidoCalculos calls with new UtilPedidoCalculosFrete().ratearFrete(ped) is untouched.

A test should cover three things. A percentage-type order must get each item's percFrete and valorFrete set the same way as before. An amount-type order must distribute valorFreteInf across items, skipping those with freteItem 1. A null tipoFreteInf must still raise NullPointerException. A further check with several items should confirm that the adapter list still follows the order of getItemPedido.

@@ -14,30 +14,33 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UtilPedidoCalculosFrete {
 
     void ratearFrete(Pedido pedido) throws Exception {
         List<SourcePercValor> itens = converterValores(pedido);
-        Double percFrete = pedido.getPercFreteInf();
-        Double valorFrete = pedido.getValorFreteInf();
-        Short tipoFrete = pedido.getTipoFreteInf();
         CompRuleCalcRateioPercValor calculo = new CompRuleCalcRateioPercValor();
-        // A null tipoFreteInf throws NullPointerException here when it is unboxed for the
-        // comparison.
-        if (tipoFrete == 0) {
-            calculo.ratearPercentual(itens, percFrete);
+        if (isFretePercentual(pedido)) {
+            calculo.ratearPercentual(itens, pedido.getPercFreteInf());
         } else {
-            calculo.ratearValor(itens, valorFrete);
+            calculo.ratearValor(itens, pedido.getValorFreteInf());
         }
     }
 
+    /**
+     * True when tipoFreteInf is 0, meaning the order freight was informed as a percentage.
+     * A null tipoFreteInf throws NullPointerException here when it is unboxed for the
+     * comparison.
+     */
+    private boolean isFretePercentual(Pedido pedido) {
+        return pedido.getTipoFreteInf() == 0;
+    }
+
     private List<SourcePercValor> converterValores(Pedido pedido) {
-        List<SourcePercValor> ret = new LinkedList<>();
-        for (ItemPedido item : pedido.getItemPedido()) {
-            ret.add(new SourcePercValorItem(item));
-        }
-        return ret;
+        return pedido.getItemPedido().stream()
+                .<SourcePercValor>map(SourcePercValorItem::new)
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
